When a player with a sheathed weapon starts walking, stops or changes pace, the body eases into its new pose but other parts jump within one frame. The weapon snaps to the new clip's placement, the waist cloth does the same, and with the released katana the legs and head height snap too. All of these should ease from what was last shown, as should a sheathed weapon returning after the live pose had control. A weapon held in the hand must stay there, and settled poses and the blade reveal must stay as they are.

The sheathe pose has two outputs: the bones it writes, and the weapon control it publishes with the pose of waist_front_base. The bones go through finishHandoff, so a change of identity is meant to be a crossfade. The published pieces do not get the same care. I want everything a player sees of a sheathed weapon to change on one clock.

The control is the clearest case. Before it is stored in history.lastControl, the only correction it receives is followGrip, and that runs only when an action is present. With no action, whatever the new hold clip's curve says is published at once. beginHandoff does record history.fromControl from history.lastControl, but nothing at the point where control is stored uses that value to soften the change.

The cloth has the same gap. sway is read straight from hold.get("waist_front_base") and handed on. If the idle clip and the walk clip disagree, or only one of them has the bone, the cloth changes in a single frame when the motion changes.

The released family fails differently. Its identity is the clip name plus the action sequence, so starting to walk does not change it and no crossfade begins. Meanwhile legs and head translation are applied at full weight inside if (!moving) and not at all otherwise. The moment moving flips, the legs switch between clip and live locomotion.

A tempting fix for the released legs is to put moving into that identity string. I reject it because the crossfade would then restart for the body and arms as well, in the middle of a draw, although their clip has not changed. Those bones would be pulled back toward an old frame and the draw would appear to stall. Only legs and head height depend on moving, so only they should have a weight of their own.

That weight is standingWeight. It heads for 1 while still and 0 while moving, over 3.0 time units, and a reversal starts from the weight last returned, not from an end point. Take a clip leg with rotX 0.2 and a live leg with rotX 0.6, at the moment the player starts walking. Today the first moving frame shows 0.6. With the weight it shows 0.2 at first, about 0.4 after 1.5 units and 0.6 from 3.0 units on.

When a new released clip starts, beginHandoff clears the standing state, and the next call takes its goal immediately. That is deliberate: finishHandoff already brings the legs in from the previous frame, and a second ease underneath would only delay them. If moving flips later, while that crossfade is still running, the two compose without a jump because the standing weight itself is continuous.

For the control I need to know what was shown, for which weapon, and with which cloth pose. lastControl alone does not say enough: it has no cloth, and the name beside it is overwritten with the new one on the first frame after a switch. It can probably also outlive a spell in the released family, which publishes its own control. I therefore keep a small record of name, control and sway. It is moved aside at the start of every frame, so a path that publishes no plain control leaves nothing behind.

The held weapon is the delicate part. Mixing a frozen old control toward the new one would drag the sword out of the palm while the arm moves. So during an action easeControl first passes the old control through followGrip, from the old arm, hand and mount to the ones now displayed, with the same gripWeight the current control uses. Both ends of the mix are then attached to the same hand as strongly as the grip demands, and at low grip weight the old control mostly stays where it was on the mount.

As an example, suppose the last shown control has translateY 0 and the walk clip asks for 1, with no action. Today the first walking frame publishes 1. With the easing the first frame publishes 0, the frame at half the window about 0.5, and every frame after the window exactly the clip's value, because easeControl returns control untouched once handoff reaches 1.

Sometimes there is no matching earlier control, for instance after a long stretch in the live pose or after a change of weapon. For a sheathed weapon, or one just starting to be drawn, I start from IDENTITY, which I take to be the resting placement. Sheathing is the exception: there the weapon starts in the hand, and easing from rest would flash it at the hip. In that case the control passes through as it does today.

The cloth follows a simpler rule, since it is never held. A missing side counts as IDENTITY, so cloth that exists only in the old clip relaxes over the window and then disappears from the map, and cloth that exists only in the new one grows in. The base branch records its moving control with a null sway, because the control it publishes there is given only a name, a pose and a parent.

One consequence deserves attention. history.lastControl now holds the eased control, so a switch to the base branch in mid-ease starts from what was on screen. That is what I want, and it needs no change to how that branch moves the weapon. The reveal value is not touched, because it describes how much blade shows and not where the weapon is.

Tests should pin the edges. The first frame after an idle to walk switch publishes the previous control, and a frame past the window publishes the walk clip's control and cloth exactly. Sheathing with no earlier control is unchanged from its first frame. For the released family, legs on the first moving frame match the previous frame, and flipping moving back halfway continues from the halfway weight. A motion change in the middle of a draw, with the hand closed, should keep the weapon's offset from the hand steady if both clips grip it alike.

@@ -52,6 +52,10 @@
 		WeaponSheatheClient.Frame action = state.sheatheAction;
 		boolean basePose = !ownsPose(state);
 		History history = HISTORY.computeIfAbsent(instance, ignored -> new History());
+		// Moved aside every frame, so a path that publishes no plain weapon control leaves nothing
+		// behind for a later crossfade to start from.
+		history.previousWeapon = history.weapon;
+		history.weapon = null;
 		// Identity "base" makes a switch away from a sheathe pose crossfade back to the live pose.
 		if (basePose) {
 			handoff(history, "base", state.animationGameTime, target);
@@ -83,6 +87,8 @@
 				if (moving != null) {
 					history.lastControl = moving;
 					history.lastLocomotionTorso = parent;
+					// No cloth pose is published here, so none is remembered.
+					history.weapon = new ShownWeapon(history.lastControlName, moving, null);
 					HumanoidPlayerPoseBridge.captureSheatheControl(instance, new HumanoidPlayerPoseBridge.SheatheControl(history.lastControlName, moving, parent));
 				}
 			} else {
@@ -190,6 +196,10 @@
 		if (action != null)
 			control = followGrip(controlName, control, desiredArm, bonePose(target, "bipedRightArm"),
 					desiredHand, bonePose(target, "rightNormal"), locomotion, mount, gripWeight(action));
+		// A change of motion brings in another hold clip, so the weapon eases from where it was
+		// last shown instead of jumping to the new clip's control.
+		control = easeControl(history, controlName, control, bonePose(target, "bipedRightArm"),
+				bonePose(target, "rightNormal"), previousMount, mount, action, handoff);
 		// Stored for the base branch, which uses drawing to choose between following the arm and
 		// fading to identity.
 		history.drawing = action != null ? action.drawing() : state.sheatheDrawn;
@@ -200,9 +210,10 @@
 		double reveal = action == null
 				? (state.sheatheDrawn ? 1.0D : 0.0D)
 				: bladeReveal(action.drawing(), action.phase());
-		// waist_front_base from the hold clip is passed on alone and is left empty when the clip
-		// lacks it.
-		HumanoidPlayerPoseSnapshot.BonePose sway = hold.get("waist_front_base");
+		// waist_front_base is passed on alone. Once the crossfade is over it is the hold clip's own
+		// value, and it is left empty when the clip lacks it.
+		HumanoidPlayerPoseSnapshot.BonePose sway = easeSway(history, controlName, hold.get("waist_front_base"), handoff);
+		history.weapon = new ShownWeapon(controlName, control, sway);
 		HumanoidPlayerPoseBridge.captureSheatheControl(instance, new HumanoidPlayerPoseBridge.SheatheControl(controlName, control, mount, reveal, sway == null ? java.util.Map.of() : java.util.Map.of("waist_front_base", sway), true));
 	}
 
@@ -254,6 +265,66 @@
 			return control;
 		HumanoidPlayerPoseSnapshot.BonePose attached = SheatheControlHandoff.follow(controlName, control, sourceArm, targetArm, sourceHand, targetHand, sourceMount, targetMount);
 		return attached == null ? control : interpolate(control, attached, weight);
+	}
+
+	/**
+	 * The weapon the running crossfade started from, or null when none was shown or it was a
+	 * different one.
+	 */
+	private static ShownWeapon startingWeapon(History history, String controlName) {
+		ShownWeapon from = history.fromWeapon;
+		return from != null && controlName.equals(from.name()) ? from : null;
+	}
+
+	/**
+	 * Eases the published control over the same window as the bones. The starting control is first
+	 * carried along with the hand as far as the grip holds it, so a held weapon stays in the palm
+	 * while both ends are mixed.
+	 */
+	private static HumanoidPlayerPoseSnapshot.BonePose easeControl(History history, String controlName, HumanoidPlayerPoseSnapshot.BonePose control, HumanoidPlayerPoseSnapshot.BonePose arm, HumanoidPlayerPoseSnapshot.BonePose hand, HumanoidPlayerPoseSnapshot.BonePose sourceMount, HumanoidPlayerPoseSnapshot.BonePose mount, WeaponSheatheClient.Frame action, float handoff) {
+		if (handoff >= 1f)
+			return control;
+		ShownWeapon from = startingWeapon(history, controlName);
+		// Sheathing begins with the weapon in the hand, so without an earlier control there is no
+		// sensible place to ease from.
+		if (from == null && action != null && !action.drawing())
+			return control;
+		// Any other weapon without an earlier control comes from its resting place.
+		HumanoidPlayerPoseSnapshot.BonePose source = from == null ? HumanoidPlayerPoseSnapshot.BonePose.IDENTITY : from.control();
+		if (action != null)
+			source = followGrip(controlName, source, history.from.get("bipedRightArm"), arm,
+					history.from.get("rightNormal"), hand, sourceMount, mount, gripWeight(action));
+		return interpolate(source, control, handoff);
+	}
+
+	/**
+	 * Eases the waist cloth with the bones. A side without a cloth pose counts as identity, and
+	 * the result is null only when both sides lack one or the finished hold does.
+	 */
+	private static HumanoidPlayerPoseSnapshot.BonePose easeSway(History history, String controlName, HumanoidPlayerPoseSnapshot.BonePose sway, float handoff) {
+		ShownWeapon from = startingWeapon(history, controlName);
+		HumanoidPlayerPoseSnapshot.BonePose source = from == null ? null : from.sway();
+		if (handoff >= 1f || (source == null && sway == null))
+			return sway;
+		return interpolate(source == null ? HumanoidPlayerPoseSnapshot.BonePose.IDENTITY : source,
+				sway == null ? HumanoidPlayerPoseSnapshot.BonePose.IDENTITY : sway, handoff);
+	}
+
+	/**
+	 * Share of the released clip in legs and head height: 1 while standing still, 0 while moving.
+	 * A change takes 3.0 time units, with half the way done at 1.5, and a reversal starts from the
+	 * weight last returned. The first call after a new identity takes its goal at once, because
+	 * the crossfade of the bones already covers that switch.
+	 */
+	private static float standingWeight(History history, boolean still, double now) {
+		float goal = still ? 1f : 0f;
+		if (history.standing == null || history.standing != still) {
+			history.standingFrom = history.standing == null ? goal : history.standingShown;
+			history.standingStarted = now;
+			history.standing = still;
+		}
+		history.standingShown = net.minecraft.util.Mth.lerp(smooth((now - history.standingStarted) / 3.0D), history.standingFrom, goal);
+		return history.standingShown;
 	}
 
 	private static Map<String, HumanoidPlayerPoseSnapshot.BonePose> sample(WeaponSheatheAnimationLibrary library, String clip, double phase, HumanoidPlayerGeoRenderState state) {
@@ -304,20 +375,24 @@
 		// The clip name and sequence form the identity, so a change of clip or a new action
 		// restarts the crossfade.
 		beginHandoff(history, "released:" + clip + ":" + (action == null ? 0L : action.sequence()), state.animationGameTime, target);
-		boolean moving = state.locomotionInput().moving();
-		// The root is reset; legs and head translation follow the clip only while standing still.
+		float standing = standingWeight(history, !state.locomotionInput().moving(), state.animationGameTime);
+		// The root is reset; legs and head translation follow the clip while standing still and
+		// ease to the live pose underneath while moving.
 		target.ifPresent("biped", bone -> bone.setRotation(0f, 0f, 0f).setTranslation(0f, 0f, 0f));
 		for (String bone : new String[] {"bipedBody", "bipedRightArm", "bipedLeftArm", "rightItem"})
 			apply(target, bone, pose.get(bone), 1f);
 		// Hand children are zeroed so only the sampled arm rotation positions the item.
 		for (String child : new String[] {"rightNormal", "leftNormal"})
 			target.ifPresent(child, bone -> bone.setRotation(0f, 0f, 0f).setTranslation(0f, 0f, 0f));
-		if (!moving) {
+		if (standing > 0f) {
 			for (String bone : new String[] {"bipedRightLeg", "bipedLeftLeg"})
-				apply(target, bone, pose.get(bone), 1f);
+				apply(target, bone, pose.get(bone), standing);
 			HumanoidPlayerPoseSnapshot.BonePose head = pose.get("bipedHead");
 			if (head != null)
-				target.ifPresent("bipedHead", bone -> bone.setTranslation(head.translateX(), head.translateY(), head.translateZ()));
+				target.ifPresent("bipedHead", bone -> bone.setTranslation(
+						net.minecraft.util.Mth.lerp(standing, bone.getTranslateX(), head.translateX()),
+						net.minecraft.util.Mth.lerp(standing, bone.getTranslateY(), head.translateY()),
+						net.minecraft.util.Mth.lerp(standing, bone.getTranslateZ(), head.translateZ())));
 		}
 		finishHandoff(history, state.animationGameTime, target);
 		// After the crossfade the published map carries the live root, body, right arm and item in
@@ -379,6 +454,9 @@
 			history.from = history.last.isEmpty() ? capture(target) : history.last;
 			history.fromControl = history.lastControl;
 			history.fromLocomotionTorso = history.lastLocomotionTorso;
+			history.fromWeapon = history.previousWeapon;
+			// The legs come in through this crossfade, so standingWeight starts at its goal.
+			history.standing = null;
 			history.identity = identity;
 			history.started = now;
 		}
@@ -483,6 +561,27 @@
 		HumanoidPlayerPoseSnapshot.BonePose fromLocomotionTorso;
 		HumanoidPlayerPoseSnapshot.BonePose lastControl;
 		HumanoidPlayerPoseSnapshot.BonePose lastLocomotionTorso;
+		/**
+		 * Weapon published by this frame, by the frame before it, and by the last frame before the
+		 * running crossfade. Each is null when that frame published no plain weapon control.
+		 */
+		ShownWeapon weapon;
+		ShownWeapon previousWeapon;
+		ShownWeapon fromWeapon;
+		/**
+		 * Whether the released pose last stood still; null until standingWeight runs for the
+		 * current identity.
+		 */
+		Boolean standing;
+		float standingFrom;
+		float standingShown;
+		double standingStarted;
+	}
+
+	/**
+	 * A weapon control as it was published, with the waist cloth pose or null when there was none.
+	 */
+	private record ShownWeapon(String name, HumanoidPlayerPoseSnapshot.BonePose control, HumanoidPlayerPoseSnapshot.BonePose sway) {
 	}
 
 	static boolean ownsPose(HumanoidPlayerGeoRenderState state) {
